The baby music box remembers the last chosen song only by its position in the song list. That position is unreliable. The list is built from the raw resources in whatever order reflection returns them, so the same number can mean a different song on another run. Adding or removing a sound also shifts every later song. A saved position past the end of a shorter list makes playback crash. The screen should always reopen on the song the user last picked, and the list order should be stable. When the saved song no longer exists, it should fall back to the first song.

Today getSongList asks R.raw.class for its fields and makes two passes. The first pass takes every name starting with "music_lullaby_" and the second takes every name starting with "lullaby_". Each match adds a title, a resource id and a type to three parallel lists. Within a pass the order is simply the order of the array that getFields returns. The existing comment already admits that Java does not specify this order. The chosen song is then stored as mCurrSongIdx under PREF_KEY_LAST_PLAYED_SONG_ID, and getLastPlayedSongId hands that number back unchanged.

So the one thing that ties a stored choice to a song is a position in a list whose order nobody guarantees. Even if the order happens to be steady on one device, it changes whenever the raw folder changes.

Take the white-noise pass with hair_dryer, rain, shower and the rest. Suppose the music entries take positions 0 and 1 and the user last played rain at position 3. If a new sound sorts in before rain, position 3 now names that new sound, and the screen highlights and plays it. The opposite case is worse. Say the list had nine songs and the user chose the last one, so 8 is stored. If a song is removed, the list has eight entries. getLastPlayedSongId returns 8, and startPlay only corrects -1, so mSongTitleList.get(8) throws. The fragment would also receive 8 as playing_song_idx.

I want two things. The list order must be stable, and the stored choice must survive changes to the list.

For order, I sort the field array by name before the two passes. This keeps the music-before-white-noise split, which comes from the two passes, and makes the order within each pass alphabetical by raw name. For example, lullaby_waterfall, lullaby_rain and lullaby_shower always come out as rain, shower, waterfall. I sort by the raw name rather than the localized title. Titles change with the device language, and a list position should mean the same thing regardless of locale. The sort uses an anonymous Comparator with Arrays.sort, which matches the anonymous-class style the file already uses for its listeners, so it needs two new imports.

Sorting alone does not fix additions and removals, so I also store the song's identity. I keep a fourth parallel list, mSongNameList, holding the full raw field name such as "lullaby_rain". I store that name under a new preference key next to the existing index.

I keep writing the index under its old key for two reasons. It is the fallback for users who upgrade with only an index saved. And the service probably keeps working in indices, since play receives mCurrSongIdx and getCurrPosition is read back as one. The stored format of the existing key does not change. The timer value the tests read from the same preferences file is untouched.

Restoring works in this order. getLastPlayedSongId first looks up the saved name in mSongNameList and returns its position if found. Otherwise it reads the old index and accepts it only if it lies within the list; anything else becomes 0. With this, the rain example lands on rain at its new position 4. The shrunken-list example returns 0 instead of crashing.

One consequence is worth noting. An upgrading user who has only an index saved may land on a different song once, because the sort reorders the list. After the next play, the name is stored and the choice is stable from then on. I accept that rather than guess at a mapping from the old unspecified order.

I considered storing the resource id instead of the name. Resource ids are regenerated on every build, so a new version can renumber them. The field name is what the rest of getSongList already keys on, through the prefixes and SONG_LIST_PRESET, so it is the natural identity.

Building four lists makes an existing flaw matter more. Today each pass adds the type and title before trying field.getInt. If getInt throws IllegalAccessException, the resource list is one entry short and every later index is off by one between the lists. A name lookup on top of misaligned lists would be wrong. So I move one entry's work into a helper, addSongIfMatches. It checks the prefix with the same length rule as before, which skips a field named exactly the prefix. It reads the id first, returns without adding anything if the read fails, and only then appends to all four lists. Each pass then becomes a single call per field, and the prefix constants and type constants keep their meaning.

The index check is needed in several places, so I add isValidSongIdx. It is true only when the lists exist and the index is between 0 and the list size, exclusive. saveLastPlayedSongId uses it to decide whether a name can be stored next to the index; the index itself is always written as before. startPlay now falls back to the first song for any index that does not fit, not just -1. onServiceConnected also gets a check: when the service is playing, its reported position should fit the list, but if it does not, I fall back to the saved song rather than pass a bad position to the fragment.

The prev and next handlers already wrap around using the list size. With the restored index now always in range, they need no change. They save through saveLastPlayedSongId, so they store the name automatically.

Several comments become false and need updating. The file header speaks of three parallel lists and a persisted index. The mCurrSongIdx and list field comments say "three". The getSongList comment claims the order is that of getFields. The PREF_KEY_LAST_PLAYED_SONG_ID comment should now say the key is a fallback. The comment in getLastPlayedSongId about returning 0 must also cover the out-of-range case.

Two edge cases remain. If the saved name is present but no longer in the list, the lookup fails and the index path takes over, still checked against the size. If the raw folder held no matching songs at all, getLastPlayedSongId returns 0 and startPlay's lookup fails as it does today; I leave that unchanged because it is outside this task.

A test should pin down several things. Within each pass the titles come out in name order, and music entries still precede white noise. After playing a song, both the index and the raw name are stored. With a stored name whose position has moved, the restored index is the new position. With no name and an index equal to the list size, the restored index is 0.

@@ -1,8 +1,9 @@
 /*
  * Runs a lullaby and white-noise player screen: it builds a song list from raw resources by
  * reflection, starts and binds a background service, and forwards play, skip, timer and settings
- * actions to it. The three parallel song lists, indexed by mCurrSongIdx, are shared by every
- * handler, and the chosen index and settings persist in the "evvolin_pref" preferences. onCreate
+ * actions to it. The four parallel song lists, indexed by mCurrSongIdx, are shared by every
+ * handler, and the chosen song (by raw name, with its index as a fallback) and settings persist
+ * in the "evvolin_pref" preferences. onCreate
  * must build the lists before binding, because onServiceConnected reads them to create the list
  * fragment and is the only place mService is set. Service callbacks for the countdown are posted
  * through a Handler, which updates the timer views.
@@ -30,6 +31,8 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,9 +53,15 @@
 
     /**
      * Holds an index into the song lists (what saveLastPlayedSongId is given is mCurrSongIdx), not
-     * a raw resource id.
+     * a raw resource id. It is only a fallback: an index says nothing about which song it meant
+     * once raw resources are added or removed, so the raw name below is tried first.
      */
     private static final String PREF_KEY_LAST_PLAYED_SONG_ID = "PrefKeyLastPlayedSongId";
+    /**
+     * Holds the full raw field name of the last played song, e.g. "lullaby_rain", which stays
+     * meaningful when the list grows, shrinks or is reordered.
+     */
+    private static final String PREF_KEY_LAST_PLAYED_SONG_NAME = "PrefKeyLastPlayedSongName";
     public static final String PREF_KEY_TIMER_VALUE = "lullaby_timer_value";
     public static final String PREF_KEY_AUTO_PLAY = "lullaby_auto_play";
     public static final String PREF_KEY_AUTO_TIMER = "lullaby_auto_timer";
@@ -89,15 +98,17 @@
      */
     private boolean mIsBound = false;
     /**
-     * Index into the three parallel lists; -1 is treated as the first song by startPlay and the
-     * next button.
+     * Index into the four parallel lists; -1 is treated as the first song by startPlay and the
+     * next button, and restored values are checked against the list size before use.
      */
     private int mCurrSongIdx;
     /**
-     * These three lists are filled together, one entry per matching raw field, and always read at
-     * the same index.
+     * These four lists are filled together, one entry per matching raw field whose id could be
+     * read, and always read at the same index. mSongNameList keeps the raw field name so the
+     * chosen song can be found again by name.
      */
     private ArrayList<String> mSongTitleList;
+    private ArrayList<String> mSongNameList;
     private ArrayList<Integer> mSongResList;
     private ArrayList<Integer> mSongTypeList;
     /**
@@ -134,17 +145,44 @@
     private int getLastPlayedSongId() {
         // Every setting of this screen lives in the "evvolin_pref" file.
         SharedPreferences pref = getSharedPreferences("evvolin_pref", MODE_PRIVATE);
-        // Returns 0, the first song, when nothing has been saved yet.
+
+        // The raw name wins when it is still among the songs, wherever it now sits in the list.
+        String name = pref.getString(PREF_KEY_LAST_PLAYED_SONG_NAME, null);
+        if (name != null && mSongNameList != null) {
+            int idx = mSongNameList.indexOf(name);
+            if (idx >= 0) {
+                return idx;
+            }
+        }
+
+        // Without a usable name the saved index is used. Returns 0, the first song, when nothing
+        // has been saved yet, and also when the saved index no longer fits the list.
         int result = pref.getInt(PREF_KEY_LAST_PLAYED_SONG_ID, 0);
+        if (!isValidSongIdx(result)) {
+            result = 0;
+        }
 
         return result;
+    }
+
+    /**
+     * True when idx can be read from the song lists, i.e. 0 <= idx < size.
+     */
+    private boolean isValidSongIdx(int idx) {
+        return mSongTitleList != null && idx >= 0 && idx < mSongTitleList.size();
     }
 
     private void saveLastPlayedSongId(int last_played_song_idx) {
         SharedPreferences pref = getSharedPreferences("evvolin_pref", MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(PREF_KEY_LAST_PLAYED_SONG_ID, last_played_song_idx);
+        // The name is stored next to the index so a later change of the list still finds the
+        // same song.
+        if (isValidSongIdx(last_played_song_idx)) {
+            editor.putString(PREF_KEY_LAST_PLAYED_SONG_NAME, mSongNameList.get(last_played_song_idx));
+        }
         // apply() writes in the background, so a crash right after may lose the value.
-        editor.putInt(PREF_KEY_LAST_PLAYED_SONG_ID, last_played_song_idx).apply();
+        editor.apply();
     }
 
     @Override
@@ -247,48 +285,64 @@
 
     /**
      * Makes two passes so that all music entries come before all white-noise entries; within a
-     * pass the order is that of getFields, which Java does not specify.
+     * pass the entries follow their raw names in alphabetical order, because getFields returns
+     * fields in no particular order and a list position must mean the same song on every run.
      */
     public void getSongList() {
         mSongTitleList = new ArrayList<>();
+        mSongNameList = new ArrayList<>();
         mSongResList = new ArrayList<>();
         mSongTypeList = new ArrayList<>();
 
         final Field[] fields = R.raw.class.getFields();
+        // Example: lullaby_waterfall, lullaby_rain and lullaby_shower always come out as rain,
+        // shower, waterfall.
+        Arrays.sort(fields, new Comparator<Field>() {
+            @Override
+            public int compare(Field lhs, Field rhs) {
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
 
         for (final Field field : fields) {
-            final String name = field.getName();
-            // The length check skips a field named exactly the prefix, which would otherwise leave
-            // an empty key.
-            if (name.length() > RAW_LULLABY_MUSIC_PREFIX.length() && name.substring(0, RAW_LULLABY_MUSIC_PREFIX.length()).equals(RAW_LULLABY_MUSIC_PREFIX)) {
-                mSongTypeList.add(SONG_TYPE_MUSIC);
-                mSongTitleList.add(getSongTitleByFilename(name.substring(RAW_LULLABY_MUSIC_PREFIX.length())));
-                try {
-                    // R.raw fields are static, so getInt ignores its argument and returns the
-                    // resource id.
-                    mSongResList.add(field.getInt(field));
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
+            addSongIfMatches(field, RAW_LULLABY_MUSIC_PREFIX, SONG_TYPE_MUSIC);
         }
 
         for (final Field field : fields) {
-            final String name = field.getName();
-            if (name.length() > RAW_LULLABY_PREFIX.length() && name.substring(0, RAW_LULLABY_PREFIX.length()).equals(RAW_LULLABY_PREFIX)) {
-                mSongTypeList.add(SONG_TYPE_WHITE_NOISE);
-                mSongTitleList.add(getSongTitleByFilename(name.substring(RAW_LULLABY_PREFIX.length())));
-                try {
-                    mSongResList.add(field.getInt(field));
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // Restores the saved index once the lists exist; onServiceConnected may replace it with
+            addSongIfMatches(field, RAW_LULLABY_PREFIX, SONG_TYPE_WHITE_NOISE);
+        }
+
+        // Restores the saved song once the lists exist; onServiceConnected may replace it with
         // the service's current position.
         mCurrSongIdx = getLastPlayedSongId();
+    }
+
+    /**
+     * Adds one entry to all four lists when the field name starts with prefix and is longer than
+     * it. The id is read first, so a field that cannot be read adds nothing and the lists stay
+     * aligned.
+     */
+    private void addSongIfMatches(Field field, String prefix, int type) {
+        final String name = field.getName();
+        // The length check skips a field named exactly the prefix, which would otherwise leave an
+        // empty key.
+        if (name.length() <= prefix.length() || !name.substring(0, prefix.length()).equals(prefix)) {
+            return;
+        }
+
+        int res;
+        try {
+            // R.raw fields are static, so getInt ignores its argument and returns the resource id.
+            res = field.getInt(field);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        mSongTypeList.add(type);
+        mSongNameList.add(name);
+        mSongTitleList.add(getSongTitleByFilename(name.substring(prefix.length())));
+        mSongResList.add(res);
     }
 
     private void resetTimerValue() {
@@ -313,8 +367,8 @@
     private void startPlay(boolean showToastMsg) {
         LullabyFragment lullabyFragment =
                 (LullabyFragment) getSupportFragmentManager().findFragmentById(R.id.lullaby_frgament_container);
-        // An unset index of -1 falls back to the first song.
-        if (mCurrSongIdx == -1) {
+        // An unset index of -1, or one that no longer fits the list, falls back to the first song.
+        if (!isValidSongIdx(mCurrSongIdx)) {
             mCurrSongIdx = 0;
         }
 
@@ -503,6 +557,10 @@
             if(mService.isPlaying()) {
                 icon = R.drawable.ic_pause_white_36dp;
                 mCurrSongIdx = mService.getCurrPosition();
+                // A position that does not fit this list falls back to the saved song.
+                if (!isValidSongIdx(mCurrSongIdx)) {
+                    mCurrSongIdx = getLastPlayedSongId();
+                }
             } else {
                 icon = R.drawable.ic_play_arrow_white_36dp;
                 mCurrSongIdx = getLastPlayedSongId();
